The rule for whether an earlier or later history text can be stepped to is written twice, in differently shaped comparisons: once for the icons, once for the taps. State it once, so an icon's look and its tap cannot drift apart. Behaviour must not change.

updateNavIcons decides which drawable each arrow gets, and onQuickClick decides whether a tap moves through historyTexts. Both ask the same two questions, but each spells them its own way. The icon side tests currentIndex <= 0 and historyTexts.size <= currentIndex + 1 to pick the disabled drawables. The tap side tests currentIndex > 0 and historyTexts.size - 1 > currentIndex to allow a step. They agree today, but seeing that means negating one form and shifting a one across the comparison. Anyone adjusting one bound could easily miss the other and leave an arrow that looks enabled yet ignores taps, or the reverse.

I give the two questions names as private computed properties, hasPreviousText and hasNextText, and have both functions read them. They need getters rather than stored values, because currentIndex moves on each step and historyTexts is a mutable list, so a remembered answer would go stale. I also considered pulling the repeated setText and updateNavIcons pair into a helper, but that leaves the duplicated bounds in place, and the bounds are the part that can go wrong. The stepping lines therefore stay as they are, with the index still moving before the entry is read.

With three entries and currentIndex at 2, the icon check today is 3 <= 3, so next is disabled, and the tap check is 2 > 2, so nothing moves. Under the new lines both read 2 < 2, which is false, with the same outcome. At index 1 both arrows are enabled and both taps work, before and after. With an empty list and currentIndex at -1, next is -1 < -1 and previous is -1 > 0, so both stay disabled.

The comment on updateNavIcons explains its example through the literal 3 <= 3, which no longer matches the code, so I reword it. LayoutListener2 calls updateNavIcons, so its name and signature stay put, and the new properties are private. A test should pin the first, middle and last index of a three-entry history plus the empty one, checking for each that the icon shown matches whether a tap changes currentIndex.

@@ -141,18 +141,24 @@
         )
     }
 
+    // Shared by the icons and the taps on them, so an enabled icon always has a text to step to
+    private val hasPreviousText: Boolean
+        get() = currentIndex > 0
+    private val hasNextText: Boolean
+        get() = currentIndex < historyTexts.size - 1
+
     /**
      * Previous is enabled only when currentIndex > 0, and next only when an entry follows
-     * currentIndex; with three entries, index 1 enables both and index 2 disables next because 3
-     * <= 3.
+     * currentIndex; with three entries, index 1 enables both and index 2 disables next because it
+     * is the last one.
      */
     fun updateNavIcons() {
-        val prevIcon = if (currentIndex <= 0)
+        val prevIcon = if (!hasPreviousText)
             R.drawable.pre_text_disabled_ic
         else
             R.drawable.pre_text_enabled_ic
 
-        val nextIcon = if (historyTexts.size <= currentIndex + 1)
+        val nextIcon = if (!hasNextText)
             R.drawable.next_text_disabled_ic
         else
             R.drawable.next_text_enabled_ic
@@ -188,10 +194,10 @@
         mDataBinding.apply {
             // The guards keep currentIndex within 0 to size - 1, and the pre-increment or
             // pre-decrement moves the index before the entry is read.
-            if (v == ivSourceImage && currentIndex > 0) {
+            if (v == ivSourceImage && hasPreviousText) {
                 etSourceText.setText(historyTexts[--currentIndex])
                 updateNavIcons()
-            } else if (v == ivSwitch && historyTexts.size - 1 > currentIndex) {
+            } else if (v == ivSwitch && hasNextText) {
                 etSourceText.setText(historyTexts[++currentIndex])
                 updateNavIcons()
             }
